The speech-bubble arrow does not reliably sit where it should. When no offset is given, the arrow is meant to be centred but lands a few pixels to the right of centre. When a large offset is given, the arrow is pushed past the right edge instead of staying inside the bubble. Drawing also overwrites the offset the caller asked for, so once the bubble changes width, the arrow stays at a stale position. The arrow should be truly centred when unset and kept inside the bubble when set. The requested offset should survive redraws, so the arrow follows the current width.

Today dispatchDraw works out the arrow position and writes the result back into arrowOffset. If the offset is zero or less, it is replaced with width / 2 - arrowWidth / 2. If it exceeds width - arrowWidth - 5, it is replaced with that limit. The target rectangle is then built from arrowOffset + 6 to arrowWidth + arrowOffset + 6. So drawing turns a caller's request into a value fitted to whatever width the view had on that particular frame.

That causes three separate faults. First, the centring formula gives the left edge of a centred arrow, but the drawing still adds 6, so a centred arrow is never centred. With width 300 and arrow width 30, the offset becomes 135 and the arrow covers 141 to 171, a centre of 156 instead of 150. Second, the clamp leaves a margin of 5, which the added 6 then eats. With the same sizes and an offset of 280, the clamp stores 265 and the arrow covers 271 to 301, one pixel beyond a 300-wide view, so the intended margin is gone. Third, because the clamped or centred value is stored, it outlives the width it was computed for. Say a requested offset of 250 is first drawn while the bubble is 200 wide. It becomes 165 and stays 165 after the bubble grows to 300, where 250 would have fitted. An unset offset that was centred at one width likewise stays at the old centre.

A fourth oddity comes from the same write-back. If the view is narrower than the arrow plus the margin, the clamp stores a negative number. On the next frame that number reads as "unset" and is centred, so the position flips depending on how many frames have been drawn.

The cure is to keep arrowOffset as the caller's request and compute the drawn left edge locally on every frame. I put that in a small private helper that takes the width and arrow width. It returns the true centre when the offset is zero or less, or when the view is too narrow for any margin. Otherwise it returns arrowOffset + 6 capped at width - arrowWidth - 5, with the cap now applied to the drawn edge rather than the stored offset. Two named constants replace the bare 6 and 5, so the shift and the margin cannot drift apart again. I could instead fix the formulas and keep writing back. That would still leave the stale-width problem, and it would still make the field mean different things before and after a draw, which is the root of all of this.

I keep "zero or less means unset", because BubbleDialog and the panels built on this class probably rely on it. Offsets that sit comfortably inside the bubble also draw exactly where they do now: an offset of 100 at width 300 still covers 106 to 136. setArrowOffset keeps its signature and still invalidates. I add a short comment to it so the meaning of the stored value is stated where callers set it. The public field stays as it is, only it is no longer modified behind the caller's back. The header comment still holds, and the old inline comment in dispatchDraw, which described the write-back, is replaced with one describing the per-frame computation.

Under the new lines, width 300 and arrow 30 with no offset gives 135 to 165. An offset of 280 gives min(286, 265) = 265, so the arrow covers 265 to 295 and leaves the 5-pixel margin. The 250 request gives 165 at width 200 and 256 at width 300, because nothing is stored between frames. A 30-wide view with a 30-wide arrow has a cap of -5, below the margin, so it centres at 0 on every frame instead of alternating.

A test should pin down several things, all on the helper or on the rectangle drawn to a recording canvas. An unset offset must yield an exactly centred arrow. A large offset must keep the arrow's right edge at width - 5. An offset inside the range must still be shifted by 6. arrowOffset must be unchanged after a draw. The same request drawn at two widths must produce two different positions. A view narrower than the arrow must produce the same position on repeated draws.

@@ -14,6 +14,9 @@
 import com.ixridex.tinystudy.R;
 
 public class DialogBubbleLayout extends LinearLayout {
+    // Distance the arrow is moved right of a requested offset, and the gap kept to the bubble's right edge.
+    private static final int ARROW_SHIFT = 6;
+    private static final int ARROW_MARGIN = 5;
     public int arrowOffset;
     private NinePatchImage arrow;
     private NinePatchImage background;
@@ -23,6 +26,10 @@
         this.setPadding(21, 23, 20, 20);
     }
 
+    /**
+     * Stores the requested arrow offset as given; zero or less centres the arrow. The drawn
+     * position is fitted to the current width on each draw and never written back.
+     */
     public final void setArrowOffset(int arrowOffset) {
         this.arrowOffset = arrowOffset;
         invalidate();
@@ -50,16 +57,10 @@
             if (arrow != null) {
                 int arrowWidth = arrow.width;
                 Rect sourceArrow = new Rect(0, 0, arrow.bitmap.getWidth(), arrowHeight);
-                // Center the arrow when no offset is set, otherwise keep it inside the bubble
-                if (this.arrowOffset <= 0) {
-                    // The clamped value is stored back, so later draws keep it. Example: a width
-                    // of 300 and arrow width of 30 give 135 when the offset is unset, and at most
-                    // 265 otherwise.
-                    this.arrowOffset = width / 2 - arrowWidth / 2;
-                } else if (this.arrowOffset > width - arrowWidth - 5) {
-                    this.arrowOffset = width - arrowWidth - 5;
-                }
-                Rect targetArrow = new Rect(this.arrowOffset + 6, 0, arrowWidth + (this.arrowOffset + 6), arrowHeight);
+                // The requested offset is left untouched; the drawn position is worked out again
+                // for the current width on every frame.
+                int arrowLeft = computeArrowLeft(width, arrowWidth);
+                Rect targetArrow = new Rect(arrowLeft, 0, arrowLeft + arrowWidth, arrowHeight);
                 canvas.drawBitmap(arrow.bitmap, sourceArrow, targetArrow, paint);
             }
         } else if (background != null) {
@@ -70,4 +71,17 @@
         // This is called last so the children paint over the bubble.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Returns the left edge of the arrow for the given width. An unset offset, or a view too
+     * narrow for the margin, centres the arrow. Example: a width of 300 and arrow width of 30
+     * give 135 when the offset is unset, and at most 265 otherwise.
+     */
+    private int computeArrowLeft(int width, int arrowWidth) {
+        int maxLeft = width - arrowWidth - ARROW_MARGIN;
+        if (this.arrowOffset <= 0 || maxLeft < ARROW_MARGIN) {
+            return width / 2 - arrowWidth / 2;
+        }
+        return Math.min(this.arrowOffset + ARROW_SHIFT, maxLeft);
+    }
 }
